QuickClearActivity writes the same clear-flow steps out twice. Starting the background file clean appears in full in both onResume and onClearClicked. Showing the result view and setting `cleared` is also duplicated. Arming and disarming the accessibility service repeats the same instance lookup and null check. onResume also fetches and casts the first feature group twice.

Each of these steps should be written once and shared by both paths, with no change in behaviour. This matters because a change to the clean task, its observer or the result view today has to be made in two places that can drift apart.

The clear flow in this activity has two entry points that end in the same places. onClearClicked handles the button press. onResume handles the return from the app details pages that a clear opened.

Either entry point finishes in one of two ways. The first is showing the result layout, binding.i, and setting `cleared` so that finish can offer the interstitial. The second is making binding.c visible and handing itemCount and adapter.groups to CleanFilesTask on the IO pool, with ObserverDispatcher variant 9 observing the MutableLiveData. The file-clean ending is spelled out verbatim in onResume's else branch and again in onClearClicked's branch for an empty appPackageNameList. Only a comment inside the first copy, and one pointing at the other, tie them together.

The accessibility service handling is split the same way. onClearClicked calls getInstance, reads the static instance, and when it is not null sets action to the clear-cache string and connected to true. onResume repeats the getInstance call, the instance read and the null check to set connected back to false.

onResume also writes `(FeatureGroup) viewModel.getFeatures().get(0)` twice: once for the selectedCount comparison and once for totalSize in the result text. selectAllFiles writes the same expression a third time.

None of these copies is wrong today, but they invite drift. If the clean task gains an argument, or the observer variant changes, someone has to remember both sites. If the result view later needs another flag next to `cleared`, one path could easily miss it, and finish would then behave differently depending on how the result was reached.

The plan is four small private helpers placed just before onClearClicked. firstFeatureGroup returns the cast first element of viewModel.getFeatures(). showResultView makes binding.i visible and sets `cleared`. startFileClean makes binding.c visible, creates the MutableLiveData, runs CleanFilesTask with itemCount, adapter.groups and variant 1, and observes the result with ObserverDispatcher variant 9. markCacheClearInService takes the desired connected value. It calls getInstance, reads the instance, skips a null one, sets action first only when marking, and then assigns connected. These keep the original order of assignments in both callers.

I considered folding the whole result screen into one helper, but the two result paths differ too much. onResume writes itemCount into binding.m and the first group's formatted totalSize into binding.n. The zero-item path in onClearClicked instead hides binding.k, binding.o, binding.m and binding.j and writes the completion string into binding.p. Only the visibility of binding.i and the `cleared` flag are common, so only those move. Each caller keeps its own text and visibility lines around the call, and the relative order is unchanged. For onResume that is m text, result view, then n text. For the zero-item path it is the three hides, the result view, the j hide, then the p text.

I also considered making onClearClicked use firstFeatureGroup instead of `adapter.groups.get(0)`. The adapter's groups are assigned from viewModel.getFeatures() at creation, so they are probably the same list. But that line reads through the adapter and is followed by a null check. Switching its source is not pure deduplication, so I leave it alone.

Flattening the long chain of view lookups in onCreate would also remove repetition, but it is a separate concern and far larger. I leave it out of this change.

In onResume I hoist the first group into a local before the comparison. On the equal-count path, getFeatures is now called once rather than twice. That is only equivalent if getFeatures returns a stable list, which is probably so given that the adapter holds the result of an earlier call. On the unequal path nothing else reads it, just as before.

selectAllFiles keeps its try block around the helper call. An empty feature list still throws from get(0) inside the try, and the method still ends silently, so its javadoc stays accurate.

Take itemCount 5 with a first-group selectedCount of 5 on resume. Today the code sets binding.m to "5", shows binding.i, sets `cleared`, and writes the formatted totalSize into binding.n. With the helpers it does exactly the same, with the middle two steps inside showResultView. Now take itemCount 5 against a selectedCount of 3. Today binding.c becomes visible and CleanFilesTask runs with 5 and all groups. With the helpers startFileClean does the same, with the same observer.

On a click with itemCount 0, the hides, the result view, `cleared` and the completion text all happen as before, and the analytics event still follows. On a click where the first group is app cache with two selected apps, the service is marked through markCacheClearInService(true): action is set, then connected is true. awaitingCacheClear is set and both details pages open. With a null service instance nothing is marked, but the pages still open, as today.

The comments move with the code. The note that the task receives every group, including the app-cache one, and that variant 9 handles the result now sits on startFileClean. The onResume comment about reversing the connected flag stays above the helper call. The onClearClicked comment about a missing instance is reworded so it no longer speaks of fields staying unset in code that is no longer inline.

A test should check four things. Both result paths leave `cleared` true and binding.i visible. Both clean paths start CleanFilesTask with the current itemCount and observe through variant 9. After a click that visits app pages, the service has the clear-cache action and connected true. After the matching resume, connected is false and the timestamp is saved even when the service instance is null.

@@ -279,13 +279,9 @@
             // Cleared first, so later resumes skip this block until another clear click sets it
             // again.
             awaitingCacheClear = false;
-            BaseAccessibilityService.getInstance();
             // Reverses the connected flag set in onClearClicked; a null instance is skipped, but
             // the timestamp below is still saved.
-            BaseAccessibilityService service = BaseAccessibilityService.instance;
-            if (service != null) {
-                service.connected = false;
-            }
+            markCacheClearInService(false);
             // PrefsUtil.putLong takes the value before the key; the saved epoch milliseconds reach
             // AppCacheObserver on the next onCreate.
             PrefsUtil.putLong(System.currentTimeMillis(), "deep.clean.app.cache.at");
@@ -294,21 +290,14 @@
             // shows at once. For example, itemCount 5 with a first-group selectedCount of 5 shows
             // 5 and that group's formatted totalSize. With 5 against 3, two items remain in other
             // groups, so another view is made visible and CleanFilesTask runs.
-            if (itemCount == ((FeatureGroup) viewModel.getFeatures().get(0)).selectedCount) {
+            FeatureGroup firstGroup = firstFeatureGroup();
+            if (itemCount == firstGroup.selectedCount) {
                 ((TextView) binding.m).setText(String.valueOf(itemCount));
-                ((LinearLayout) binding.i).setVisibility(View.VISIBLE);
-                cleared = true;
-
-                ((TextView) binding.n).setText(Formatter.formatFileSize(this, ((FeatureGroup) viewModel.getFeatures().get(0)).totalSize));
+                showResultView();
+                ((TextView) binding.n).setText(Formatter.formatFileSize(this, firstGroup.totalSize));
             } else {
-                ((LinearLayout) binding.c).setVisibility(View.VISIBLE);
-
                 // 直接清理
-                MutableLiveData clearResult = new MutableLiveData();
-                // The task receives itemCount and every group, including the app-cache one;
-                // ObserverDispatcher variant 9 handles its result, as in onClearClicked.
-                ThreadUtils.executeByIo(new CleanFilesTask(itemCount, adapter.groups, clearResult, 1));
-                clearResult.observe(this, new ObserverDispatcher(this, 9));
+                startFileClean();
             }
         }
     }
@@ -321,7 +310,7 @@
      */
     public final void selectAllFiles() {
         try {
-            FeatureGroup featureGroup = (FeatureGroup) viewModel.getFeatures().get(0);
+            FeatureGroup featureGroup = firstFeatureGroup();
             featureGroup.selected = true;
             List files = featureGroup.files;
             // When files is null, only selected is set, and selectedSize and selectedCount
@@ -378,6 +367,47 @@
         }
     }
 
+    // 第一个分组
+    private FeatureGroup firstFeatureGroup() {
+        return (FeatureGroup) viewModel.getFeatures().get(0);
+    }
+
+    /**
+     * Shows the result view and sets cleared so finish may offer the interstitial. Callers set the
+     * texts and the other views that differ between their paths around this call.
+     */
+    private void showResultView() {
+        ((LinearLayout) binding.i).setVisibility(View.VISIBLE);
+        cleared = true;
+    }
+
+    /**
+     * Makes the cleaning view visible and runs CleanFilesTask on the IO pool. The task receives
+     * itemCount and every group, including the app-cache one; ObserverDispatcher variant 9 handles
+     * its result.
+     */
+    private void startFileClean() {
+        ((LinearLayout) binding.c).setVisibility(View.VISIBLE);
+        MutableLiveData clearResult = new MutableLiveData();
+        ThreadUtils.executeByIo(new CleanFilesTask(itemCount, adapter.groups, clearResult, 1));
+        clearResult.observe(this, new ObserverDispatcher(this, 9));
+    }
+
+    /**
+     * Marks or unmarks the app-cache clear on the accessibility service. Marking also sets the
+     * clear-cache action first; a null instance is skipped.
+     */
+    private void markCacheClearInService(boolean connected) {
+        BaseAccessibilityService.getInstance();
+        BaseAccessibilityService service = BaseAccessibilityService.instance;
+        if (service != null) {
+            if (connected) {
+                service.action = "deep.clean.setting.clear.cache";
+            }
+            service.connected = connected;
+        }
+    }
+
     public final void onClearClicked() {
         // Nothing selected: the result view is shown directly with the completion text, cleared is
         // set so finish may offer the interstitial, and no background work starts.
@@ -386,8 +416,7 @@
             ((CircleBarView) binding.k).setVisibility(View.GONE);
             ((TextView) binding.o).setVisibility(View.GONE);
             ((TextView) binding.m).setVisibility(View.GONE);
-            ((LinearLayout) binding.i).setVisibility(View.VISIBLE);
-            cleared = true;
+            showResultView();
             ((LinearLayout) binding.j).setVisibility(View.GONE);
             ((TextView) binding.p).setText(getString(R.string.clear_junk_complete));
         } else {
@@ -410,20 +439,12 @@
             // away.
             if (appPackageNameList.size() == 0) {
                 // 无选中的应用缓存，直接清理文件
-                ((LinearLayout) binding.c).setVisibility(View.VISIBLE);
-                MutableLiveData clearResult = new MutableLiveData();
-                ThreadUtils.executeByIo(new CleanFilesTask(itemCount, adapter.groups, clearResult, 1));
-                clearResult.observe(this, new ObserverDispatcher(this, 9));
+                startFileClean();
             } else {
                 // 通知无障碍服务准备清理应用缓存
-                BaseAccessibilityService.getInstance();
-                // When the service has no instance, these fields stay unset, but the details pages
+                // When the service has no instance, nothing is marked, but the details pages
                 // below are still opened.
-                BaseAccessibilityService service = BaseAccessibilityService.instance;
-                if (service != null) {
-                    service.action = "deep.clean.setting.clear.cache";
-                    service.connected = true;
-                }
+                markCacheClearInService(true);
 
                 // 逐个进入应用详情页
                 awaitingCacheClear = true;
